The static LoginActivity.mInstance keeps pointing at the sign-in screen after it closes, for example after a phone login succeeds or the user backs out. The closed activity and its whole view tree stay in memory until the next sign-in. Clear the reference when the screen goes away, and free the social login SDK's hold on it as well.

The static field mInstance is set in initView, and its own comment says it is never cleared here. Only BindActivity resets it, after it finishes the screen at the end of a platform sign-in. Every other way out leaves the static pointing at a destroyed activity: a successful phone login, where onSuccessful calls finish(), or the back arrow. Because the field is static, it pins the activity, its views and the anonymous authListener for the life of the process, or until another LoginActivity replaces it.

The natural place to drop the reference is onDestroy, since that runs however the screen closes. I clear it only while mInstance == this. If a second LoginActivity has been opened, for example from PlayVideoListActivity and DouYinFragment, its initView may run before the older instance is destroyed. A blind reset would then wipe the newer instance, and BindActivity could no longer close it. I reject clearing it next to the finish() call in onSuccessful, because that covers only one exit. The same method also calls UMShareAPI.get(this).release(). The SDK was handed this activity for getPlatformInfo and onActivityResult, and releasing it is part of not keeping the closed screen alive. It serves the same purpose and needs no new import.

BindActivity's existing path still works. It checks mInstance != null, finishes it and sets it to null. When onDestroy then runs, mInstance is already null, which is not this, so nothing else happens. If the screen is destroyed first, BindActivity simply finds null and skips the finish, which is correct because nothing is left to close. The comment on mInstance has to change, because "never cleared here" stops being true.

Take a phone login that succeeds. Today, after finish(), mInstance still refers to the destroyed LoginActivity. With the new onDestroy it becomes null. Now take two instances A then B, with A destroyed after B's initView. A's onDestroy sees mInstance == B and leaves it alone. A test should pin down that mInstance is null after a launched LoginActivity is finished and destroyed. It should also check that destroying an older instance keeps the newer one.

@@ -54,7 +54,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Set in initView and never cleared here; other screens reach this activity through it.
+     * Set in initView and cleared in onDestroy while it still points at this screen; other screens
+     * reach this activity through it.
      */
     public static LoginActivity mInstance;
 
@@ -205,4 +206,14 @@
         // called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A newer LoginActivity may already have taken mInstance; only clear it if it is still ours.
+        if (mInstance == this) {
+            mInstance = null;
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
